An atom can hold several children with the same id, but lookups and removals by id, with or without a payload prefix, only ever deal with the first match. Anyone who needs the rest has to walk the live child list and repeat the id and prefix comparison by hand. Please make it possible to fetch every matching child, in order, and to remove every matching child, by id alone or by id plus payload prefix. Fetching must not expose the tree to accidental changes. Existing first-match lookups and removals must keep behaving as they do today.

The child list is an ordered ArrayList, and addAtom simply appends to it, so nothing stops an atom from holding several children with one id. The searching side does not follow through on that. The class description itself says that the first match wins, and the prefix variants of getAtom and removeAtom both break out of their loops as soon as one child fits. A second or third child with the same id can be stored but not asked for.

What a caller can do today is take the result of the no-argument getAtoms, which is the internal list itself, and filter it. That means repeating the id comparison, the length check and the prefix check outside the class. It also means holding a live list: calling a removal while iterating over it is an easy way to get a ConcurrentModificationException, or to skip an element when looping by index.

Removal has a slightly better workaround, since one can keep calling removeAtom until no match is left, but the caller has to look again after each call to know when to stop. Leftovers matter for more than tidiness. Atom computes its length as 8 plus its payload length plus the length of its children, so every duplicate that stays behind still counts towards the size of the parent.

I add plural counterparts to the existing singular methods: getAtoms with an id, getAtoms with an id and a prefix, and the same pair for removeAtoms. The names follow what is already there, and because getAtoms without arguments keeps its signature and body, code that calls it is unaffected. I prefer this to a flag on getAtom, because a single atom and a list of atoms are different return types and a flag cannot express that.

The matching rule is currently written out twice, once in each prefix loop: the id must be equal, the prefix must be no longer than the payload, and BufferUtils.startsWith must agree. Two more copies would make four, and they could drift apart. I therefore move the rule into one private method, matches, and let both old loops use it. The order of the checks stays the same: id first, then getDataLen, and getData only when the length allows it. It goes on asking the child through getDataLen and getData, which is important because EmptyAtomHolder overrides both.

The one thing matches does beyond the old condition is to accept an empty prefix without consulting the payload at all. That lets the id-only methods pass an empty array to the prefix versions, so there is a single loop for fetching and a single loop for removing. It also means that a child with no payload is found by id alone, without startsWith ever being handed a null array. For a prefix of one byte or more, the outcome for each child is the same as under the present condition.

Take a parent with four children in this order: trak with payload {1,2,3}, free with {9}, trak with {1,5}, and trak with {1}. Today getAtom("trak", {1}) reaches the first child, finds that 1 is not greater than 3 and that the prefix fits, and stops there. The children at index 2 and 3 are never looked at. With the new methods, getAtoms("trak", {1}) returns the children at 0, 2 and 3, in that order, while getAtom("trak", {1}) still returns the one at 0.

With the prefix {1,5} the length check shows its worth. The child at 0 fails on content, the one at 2 matches, and the one at 3 is rejected because 2 is greater than 1. So getAtoms gives a list of one, and getAtom gives that same child as it does now. Calling removeAtoms("trak") on the full parent leaves only free, whereas today's removeAtom("trak", {1}) takes out index 0 and leaves three children behind.

For removal I walk the list from the last index down to 0. Taking out an element shifts only those after it, which have already been examined, so no child is skipped and the survivors keep their relative order. A forward loop would need to hold the index back after each hit. Collecting the matches and passing them to removeAll is also tempting, but that goes by equals rather than by position, and I would rather remove exactly the children that were tested.

The fetched list is always a new ArrayList. Clearing or sorting it leaves the tree alone, and a caller can loop over it while removing children from the parent. The atoms inside are the same objects, not copies, so changing one of them still changes the tree, which is what somebody looking up a child to modify it wants. Since this differs from the no-argument getAtoms, the comment on the children field has to say which of them hands out the list itself. The class description also needs to mention both first-match and all-match use.

No match gives an empty list rather than null, so callers can loop without a check. A null prefix gives an empty list from getAtoms and removes nothing from removeAtoms; it is not read as "any payload", which would turn a forgotten argument into a wholesale removal. I leave the IAtom interface as it is, because other implementations probably exist and would stop compiling. The price is that the new methods are reachable only through AtomBase and its subclasses.

Tests should pin down the four-child example: the order and size of the results for {1}, {1,5} and the id alone, and the survivors after each removal. Two matching children next to each other, including at the end of the list, guard the removal loop. I also want cases for a null prefix, for an id that is absent, for a child with a null payload found by id alone, and for clearing a returned list without affecting the parent. Finally, getAtom and removeAtom with a prefix need a check that they still act on the first match only.

@@ -1,8 +1,8 @@
 /*
  * Holds a generic atom tree node: a string id, an optional payload, and an ordered list of child
- * atoms. Children can be found or removed by id alone, where the first match wins, or by id plus a
- * payload prefix. toString shows the id, the payload length and at most the first 16 payload
- * bytes.
+ * atoms. Children can be found or removed by id alone or by id plus a payload prefix, taking either
+ * the first match or every match. toString shows the id, the payload length and at most the first
+ * 16 payload bytes.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -18,7 +18,8 @@
 	private String atomId;
 	private byte[] data;
 	/**
-	 * getAtoms returns this list itself, so changes made by a caller change the tree directly.
+	 * getAtoms() returns this list itself, so changes made by a caller change the tree directly. The
+	 * getAtoms variants that take an id return a new list instead.
 	 */
 	private List<IAtom> children = new ArrayList<IAtom>();
 
@@ -69,6 +70,33 @@
 		return this.children;
 	}
 	
+	/**
+	 * Returns every child with this id in insertion order, or an empty list if none matches. atomId
+	 * must not be null.
+	 */
+	public List<IAtom> getAtoms(String atomId)
+	{
+		return getAtoms(atomId, new byte[0]);
+	}
+
+	/**
+	 * Matches children by the same rules as getAtom(id, data), but collects all of them. A null
+	 * prefix gives an empty list.
+	 */
+	public List<IAtom> getAtoms(String atomId, byte[] data)
+	{
+		List<IAtom> ret = new ArrayList<IAtom>();
+		if(data == null)
+			return ret;
+		
+		for (IAtom atom : this.children)
+		{
+			if (matches(atom, atomId, data))
+				ret.add(atom);
+		}
+		return ret;
+	}
+
 	public void addAtom(IAtom atom)
 	{
 		this.children.add(atom);
@@ -107,14 +135,10 @@
 		IAtom ret = null;
 		for (IAtom atom : this.children)
 		{
-			if (atomId.equals(atom.getId()))
-			{
-				int atomDataLen = atom.getDataLen(); 
-				if(dataLen <= atomDataLen && BufferUtils.startsWith(atom.getData(), data))
-				{
-					ret = atom;
-					break;
-				}
+			if (matches(atom, atomId, data))
+			{
+				ret = atom;
+				break;
 			}
 		}
 		return ret;
@@ -157,24 +181,53 @@
 		int idx = -1;
 		for (int i = 0; i < this.children.size(); i++)
 		{
-			IAtom atom = this.children.get(i);
-			if (atomId.equals(atom.getId()))
-			{
-				int atomDataLen = atom.getDataLen(); 
-				if(dataLen <= atomDataLen && BufferUtils.startsWith(atom.getData(), data))
-				{
-					idx = i;
-					break;
-				}
+			if (matches(this.children.get(i), atomId, data))
+			{
+				idx = i;
+				break;
 			}
 		}
 		if (idx != -1)
 			this.children.remove(idx);
 	}
+
+	/**
+	 * Removes every child with this id.
+	 */
+	public void removeAtoms(String atomId)
+	{
+		removeAtoms(atomId, new byte[0]);
+	}
+
+	/**
+	 * Removes every child that getAtoms(id, data) would return. A null prefix removes nothing.
+	 */
+	public void removeAtoms(String atomId, byte[] data)
+	{
+		if(data == null)
+			return;
+		
+		for (int i = this.children.size() - 1; i >= 0; i--)
+		{
+			if (matches(this.children.get(i), atomId, data))
+				this.children.remove(i);
+		}
+	}
 	
 	public String toString()
 	{
 		return String.format(FileChunk.toString(1357/215, ""), new Object[] { this.getId(), this.getDataLen(), getDebugAtomBytes(this.data) });
+	}
+
+	/**
+	 * True if the atom has this id and its payload starts with data. An empty data fits any payload.
+	 */
+	private static boolean matches(IAtom atom, String atomId, byte[] data)
+	{
+		if (!atomId.equals(atom.getId()))
+			return false;
+		
+		return data.length == 0 || (data.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data));
 	}
 
 	/**
